The topics block always gives its content as many rows as the layout has, so a place with little room cannot ask for a single row with the rest behind "more". The number of rows also follows the reasons alone: two or more reasons with only one topic make it throw.

Let callers set how many topic rows may appear, at least one, and change that after topics are bound. Never show a row without a topic, and offer "more" whenever there are more reasons than rows on screen. Callers that set nothing keep today's display for matching lists.

The block decides its shape in updateTopics. It binds the first row, takes reasons.size() as topicCount and mLayTopics.size() as topicViewCount, and derives two booleans from them: the second row is visible when topicCount >= topicViewCount, and "more" is visible when topicCount > topicViewCount. Everything a user sees in terms of rows comes out of those two comparisons.

The first gap is that no caller has a say in this. The number of rows is whatever the layout binds, and that is two. A tighter place that wants one row and a "more" entry has no way to ask for it. Passing a shortened list of reasons does not help, because with one reason the second comparison is false and "more" disappears together with the reasons that were cut.

The second gap sits in the same lines. The count comes from the reasons, while the rows are filled from the topics, and the comment there says outright that topics.get(1) throws when there are two or more reasons and fewer than two topics. Any work on how many rows to show has to settle this too, since a row limit and a shortage of topics are the same question: how many rows can really be filled.

So I want one number, the count of rows on screen, computed in one place and used for both decisions. It is the smallest of four values: topics held, reasons held, rows in the layout, and the limit the caller has set. "More" then compares the reasons with that number instead of with the number of rows the layout happens to contain.

Take two topics and three reasons. Today topicCount is 3 and topicViewCount is 2, so both rows and "more" show. With no limit set, the new count is the minimum of 2, 3 and 2, which is 2, and 3 > 2 keeps "more" visible: the same picture. With the limit at 1 the count is 1, the second row goes, and 3 > 1 shows "more". With two topics and two reasons under that limit, today's rule would hide "more" because 2 > 2 is false; the new one compares 2 with 1 and shows it, so the second reason stays reachable.

Now take one topic and three reasons. Today 3 >= 2 asks for the second row, and binding it throws for want of a second topic. Under the new rule the count is the minimum of 1, 3 and 2, so one row appears with "more" beneath it. That seems the honest display: one topic we can draw, and an entry leading to the rest.

The opposite mismatch, two topics and one reason, gives one row and no "more" today, because 1 >= 2 and 1 > 2 are both false. I keep the reasons in the minimum for exactly this case. If only the topics were counted, a second row would appear where none does now, and nothing about the need calls for that.

For the option itself I prefer a number to a compact on/off flag. The class already thinks in rows through mLayTopics, and a number reads plainly at the call site. A value above what the layout offers is harmless, since the minimum absorbs it, so the default can simply be Integer.MAX_VALUE under the name NO_ROW_LIMIT. A caller that reuses a block can pass that constant to go back to the default.

Zero or a negative number is a different matter. It would leave a visible block with only "more" in it, or a meaningless negative count. The block already hides itself when there is nothing to show, so a limit below one has no sensible reading here, and I reject it with an IllegalArgumentException that includes the value. An XML attribute would be another way in, but it would need a declaration in the resources, and a setter covers the need.

The setter, setMaxVisibleTopics, has to work in either order with binding. Called first, it finds both lists empty and only stores the number; it touches no views, so it is safe before anything is bound. Called later, with both lists filled, it runs updateTopics straight away, so the rows, dividers and "more" all follow. It does not set the visibility of the block as a whole. An unchanged value returns early, which avoids binding the rows again for nothing.

The row helper changes shape with this. setTopicsVisible takes a boolean about row two and hardcodes indexes 0 and 1. With a count available, a loop over mLayTopics is more direct: each row is visible when its index is below the count, the divider above it follows the row, and only visible rows are bound. It now sets the first row's visibility too, but the count is at least one whenever updateTopics runs with filled lists, so that row is always set to visible. Row one is still bound before row two.

The second divider stays tied to "more". With one row on screen the first divider is gone and the second is the one between that row and "more". That looks right if the children are stacked so that a GONE row collapses, which is probably the case since the second row is already hidden that way, but the layout should be checked on a device with the limit at one. The comments that describe the old counting, at the top of the class and in updateTopics, become false and need rewording.

Existing use is safe. The personal update view holder keeps one of these blocks in a field, and the generated view binding refers to the class by name; neither has to know about the option. The new method lives on the class and not on TopicsReferView, so other implementers of that interface, if there are any, have nothing to add. If a presenter working through the interface needs the limit later, it can be raised then.

A test should pin the combinations of lists and limit. Without a limit: 2 topics with 1, 2 and 3 reasons give one row, two rows, and two rows with "more", and 1 topic with 3 reasons gives one row with "more" and no exception. With the limit at 1, 2 topics and 2 reasons give one row with "more", the first divider gone and the second visible. Going from 1 back to NO_ROW_LIMIT after binding should bring the second row back with its topic, and 0 should be rejected while the previous limit stays in force.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two referenced topics, each with a thumbnail and a name, plus a "more" entry on a
  * gray rounded background, and hides itself when there is nothing to show. bindTopics fills its
- * own lists from the arguments. When both are non-empty, updateTopics binds the first row, shows
- * the second row only when there are at least as many reasons as rows, and shows "more" when there
- * are more reasons than rows. Tapping a row opens that topic and then runs the optional click
- * action; tapping "more" opens topics for the stored reasons.
+ * own lists from the arguments. When both are non-empty, updateTopics fills as many rows as the
+ * topics, the reasons, the layout and the limit from setMaxVisibleTopics all allow, and shows
+ * "more" when there are more reasons than rows on screen. Tapping a row opens that topic and then
+ * runs the optional click action; tapping "more" opens topics for the stored reasons.
  */
 package com.weltatix.jike.view.widget;
 
@@ -33,6 +33,12 @@
 
 public class TopicsReferLayout extends DaFrameLayout implements TopicsReferView {
 
+  /**
+   * Default for {@link #setMaxVisibleTopics(int)}: only the layout and the bound lists limit the
+   * number of rows.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   @BindViews({R.id.lay_topic_1, R.id.lay_topic_2})
   List<View> mLayTopics;
   @BindViews({R.id.iv_topic_1, R.id.iv_topic_2})
@@ -47,6 +53,8 @@
   private List<Topic> topics = new ArrayList<>();
   private ArrayList<String> reasons = new ArrayList<>();
   private kotlin.jvm.functions.Function0 clickAction;
+  // Always at least 1, so a visible layout never consists of "more" alone.
+  private int maxVisibleTopics = NO_ROW_LIMIT;
 
   public TopicsReferLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -70,6 +78,31 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Limits how many topic rows are shown, for places where every row would take too much room.
+   * Reasons left without a row are reached through "more".
+   *
+   * <p>The limit is kept when topics are bound again. If topics are already bound, the rows are
+   * updated at once.
+   *
+   * @param maxVisibleTopics at least 1; a value above the number of rows in the layout, such as
+   *     {@link #NO_ROW_LIMIT}, has no limiting effect
+   */
+  public void setMaxVisibleTopics(int maxVisibleTopics) {
+    if (maxVisibleTopics < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleTopics must be at least 1: " + maxVisibleTopics);
+    }
+    if (this.maxVisibleTopics == maxVisibleTopics) {
+      return;
+    }
+    this.maxVisibleTopics = maxVisibleTopics;
+    // With either list empty there is no row to update; the next bind picks the limit up.
+    if (!topics.isEmpty() && !reasons.isEmpty()) {
+      updateTopics();
+    }
+  }
+
   @Override
   public void bindTopics(List<Topic> topics, List<String> reasons) {
     CollectionExtKt.resetWith(this.topics, topics);
@@ -89,14 +122,22 @@
   }
 
   private void updateTopics() {
-    bindTopic(0);
-    // The count comes from reasons, not topics, so when there are two or more reasons, topics must
-    // hold at least two entries or topics.get(1) throws. Example: with 2 rows, 3 reasons show both
-    // rows and "more"; 1 reason shows only the first row.
-    final int topicCount = reasons.size();
-    int topicViewCount = mLayTopics.size();
-    setTopicsVisible(topicCount >= topicViewCount);
-    updateMore(topicCount > topicViewCount);
+    // "More" is measured against the rows on screen, not the rows in the layout, so every reason
+    // without a row stays reachable. Example: 2 topics and 3 reasons show both rows and "more";
+    // with a limit of 1, or with only 1 topic, they show the first row and "more".
+    final int rowCount = visibleRowCount();
+    updateRows(rowCount);
+    updateMore(reasons.size() > rowCount);
+  }
+
+  /**
+   * A row needs a topic to show and a reason to stand for, a view in the layout, and room under
+   * the limit. The result is at least 1 when both lists are non-empty.
+   */
+  private int visibleRowCount() {
+    final int boundCount = Math.min(topics.size(), reasons.size());
+    final int allowedCount = Math.min(mLayTopics.size(), maxVisibleTopics);
+    return Math.min(boundCount, allowedCount);
   }
 
   @SuppressLint("CheckResult")
@@ -119,13 +160,18 @@
     }
   }
 
-  private void setTopicsVisible(boolean topic2Visible) {
-    // The first divider sits between rows one and two, so it shares row two's visibility.
-    mDividers.get(0).setVisibility(topic2Visible ? View.VISIBLE : View.GONE);
-    mLayTopics.get(1).setVisibility(topic2Visible ? View.VISIBLE : View.GONE);
-
-    if (topic2Visible) {
-      bindTopic(1);
+  private void updateRows(int rowCount) {
+    for (int i = 0; i < mLayTopics.size(); i++) {
+      final boolean rowVisible = i < rowCount;
+      final int visibility = rowVisible ? View.VISIBLE : View.GONE;
+      mLayTopics.get(i).setVisibility(visibility);
+      if (i > 0) {
+        // This divider sits between the row and the one before it, so it follows the later row.
+        mDividers.get(i - 1).setVisibility(visibility);
+      }
+      if (rowVisible) {
+        bindTopic(i);
+      }
     }
   }
 
@@ -134,7 +180,7 @@
     final int visibility = moreVisible ? View.VISIBLE : View.GONE;
 
     // The second divider and "more" share one visibility value, so the divider never shows on its
-    // own.
+    // own. It sets "more" apart from the last visible row, which may be row one.
     mDividers.get(1).setVisibility(visibility);
     mMore.setVisibility(visibility);
     if (moreVisible) {
